The rank-regret overlay has two controls that dismiss it: the close icon and a second image. Every screen using this layout has to know that both exist and attach the same listener to each by hand. If one is forgotten, that control silently stops closing the overlay. The binding should offer one call that wires both dismiss controls together, and a way to tell a dismiss tap apart from other clicks.

Today the binding only exposes its views as public fields. imageOne is bound from R.id.iv_close, and imageTwo from R.id.image_two_01d4. The binding says nothing about what either view is for. The overlay code that uses this binding calls setOnClickListener(closeListener) on imageOne and then again on imageTwo. So the knowledge that these two views together form the dismiss action lives in the caller. The binding, which already maps the odd suffixed IDs onto readable fields, is the natural home for that knowledge, because a reader of image_two_01d4 cannot tell it is a close control.

I want a small instance method, setOnCloseClickListener, that passes one listener to both views, plus isCloseView, which says whether a given view is one of the two. Storing a listener field in the binding or wiring it inside bind would also work. I reject both: bind is a pure lookup that must either return a complete binding or throw, and a binding class should not carry behaviour state beyond its view references. Delegating straight to View.setOnClickListener keeps the binding stateless. It also keeps the existing public fields usable, so the caller's current two-line wiring still compiles and behaves the same.

Passing null simply forwards null to both views, so the listener is cleared on both at once. This mirrors what setOnClickListener does for a single view. The method changes nothing in bind, inflate, the constructor or the field list, so lookup order, the ClassCastException on a non-ScrollView root, and the "Missing required view with ID: " message all stay as they are. isCloseView compares by identity against the two fields, so a tap on imageSix, imageSeven or any other view in the layout is not treated as a dismissal. It is useful when one shared listener handles several views and has to branch on the tapped one.

As an example, suppose a caller passes a listener L. Under the present lines, imageOne and imageTwo only get L if the caller makes two separate calls. With the new method, one call leaves L on both, and a click on either reaches L with that view as its argument. For that argument, isCloseView(binding.imageOne) gives true, isCloseView(binding.imageTwo) gives true, and isCloseView(binding.imageSix) gives false. isCloseView(null) gives false, since neither field can be null after a successful bind.

The class header comment should mention the pair, so the next reader learns which images dismiss the overlay. A test should bind a layout, set a counting listener through the new method, and call performClick on imageOne and on imageTwo, expecting two invocations. It should then pass null and expect no further invocations. It should also check isCloseView for both close views and for one unrelated image.

@@ -3,7 +3,9 @@
  * AdContainerLightBinding, a RelativeLayout panel, several images and two text views. inflate
  * builds the layout and delegates to bind. bind resolves each required child in a fixed order and
  * throws on the first one absent, so callers never get a binding with gaps. The root must be a
- * ScrollView and is kept both as rootView and as scrollRoot.
+ * ScrollView and is kept both as rootView and as scrollRoot. imageOne (R.id.iv_close) and imageTwo
+ * both dismiss the overlay; setOnCloseClickListener wires one listener to the pair and isCloseView
+ * tells a tap on either of them apart from other clicks.
  */
 package com.bravatro.xingfuyouyu.databinding;
 
@@ -101,6 +103,23 @@
     return rootView;
   }
 
+  /**
+   * Attaches one listener to both controls that dismiss the overlay: imageOne, bound from
+   * R.id.iv_close, and imageTwo. Passing null clears the listener on both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    imageOne.setOnClickListener(listener);
+    imageTwo.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns true if the given view is one of the two dismiss controls, so a listener shared with
+   * other views can tell a close tap apart. Returns false for null and for any other view.
+   */
+  public boolean isCloseView(@Nullable View view) {
+    return view != null && (view == imageOne || view == imageTwo);
+  }
+
   @NonNull
   public static OverlayRankRegretBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
